On the new password screen, a password that fails the local checks gets only a passing toast after submit. Nothing stays on screen and the user must find the field to correct.

We want the error line to say while typing when the password is too short or the confirmation can no longer match. It should not complain about a confirmation that is merely unfinished. A password refused on submit, locally or by the presenter, should leave its message in that line, still toast, and put the cursor in the field to fix. The presenter's too-short answer should also stop claiming the password is empty.

The screen has two ways of rejecting a password, and they do not behave alike. When changePassword finds a problem itself, it calls ToastUtils.showToastText and returns. When the presenter finds one, the callback goes through showError, which fills codeError and also shows a toast. So the failures the screen detects on its own, which need no round trip, are the ones that leave nothing behind once the toast fades.

The text watcher shows the same gap from the other side. After every edit it works out whether the submit button may be enabled, and then hides codeError if it is visible. It already has both fields at hand at that moment, yet it uses them only to ask whether they are empty. It never tells the user that what they have just typed cannot be accepted.

There is a third flaw in the callbacks. passwordTooShort and passwordEmpty both show R.string.password_empty, so a user whose password the presenter finds too short is told the wrong thing. The local length check already uses R.string.code_too_short for that situation, so the right text exists and only has to be used.

What I want is a single error line that stays truthful throughout: it fills in while typing as soon as something is definitely wrong, it holds the message after a failed submit, and the cursor lands where the correction has to happen. The toast stays for submit failures, since people may be used to it, but typing must not raise toasts, or every keystroke would queue another one.

The difficult part is deciding what is definitely wrong in the middle of typing. Simply running the submit checks on each edit would be unbearable: the first character of the first field would already count as too short, and the first character of the confirmation would already count as a mismatch. So typing needs a more lenient check than submitting, and I keep the two as separate methods, checkWhileTyping and checkOnSubmit, each returning a string resource id or NO_ERROR.

For the lenient check, an empty confirm field means silence, because the user is probably still on the first password. Once the confirmation holds text, the user has moved on, so a first password below the minimum is worth reporting. After that I compare by prefix: as long as the password starts with the confirmation, the confirmation is just unfinished; once it does not, no further typing at the end can repair it. A confirmation longer than the password fails the prefix test as well, which is the right answer.

Take "abc123" as the password and "abc124" as the confirmation. Today nothing is said until submit; then the length check passes with 6 characters, the comparison fails, and a passwords_differ toast appears while codeError stays hidden. With the new check, "a" through "abc12" are prefixes and produce no message, and the final "4" makes the line appear at once. If the user submits anyway, the same text stays inline, the toast shows, and the cursor goes to the end of the confirm field.

Now take "abc12" with a confirmation of "a". At present the user can finish the second field and only learn on submit, by toast, that five characters are too few. Under the new rule the first character of the confirmation brings up code_too_short straight away, so the user can go back before typing the rest. A submit in that state puts the cursor in the first field, since that is the one at fault.

I considered doing the early check when a field loses focus instead. That would need focus listeners on both inputs, and a view holds only one such listener, so setting one could displace something the custom edit text probably does for itself; I would have to verify that first. It would also miss a user who types the confirmation and taps submit without the field ever losing focus. The existing watcher already runs at the right time and needs no new wiring.

I also considered keeping the submit button disabled until the pair is valid. That would make the submit checks nearly unreachable, but a dead button explains less than a message does, and it changes when the user may press it. I leave the enabling rule as it is: both fields must hold text.

The submit rules keep their order and their outcome. Both fields empty gives password_empty, then fewer than 6 characters gives code_too_short, then a difference gives passwords_differ. The case of one empty field also stays: an empty password with "abc" as confirmation still falls to the length check. Since 6 is now needed in two places, it becomes MIN_PASSWORD_LENGTH. A pair that passes still reaches mPresenter.setPassword with the same four arguments, so the presenter sees no difference.

On the display side I split showError. showInlineError only fills and reveals codeError, and that is what the watcher uses. showError adds the toast and keeps serving messages that belong to no particular field. showFieldError builds on it by requesting focus and placing the cursor at the end of the text. The three password callbacks use showFieldError: too short and empty point at the first field, not equal points at the confirmation. passwordNotEquals keeps its own string, because nothing suggests that the text is wrong.

Hiding needs some care. The watcher used to clear any message on any edit, including one that came from the presenter. It still does, unless the lenient check has something to say, in which case the new message takes the place of the old one. After a submit with "abcdef" and "abc", the mismatch message stands until the next character; typing "d" makes it go away, because the confirmation is on track again. That seems right to me: the line describes the present text and not the last attempt.

None of this affects how the screen is opened. ForgetPasswordActivity starts it through getInstance with the mobile number and the code, and that entry point does not change. Tests should pin the typing check for an empty confirmation, a prefix, a diverging character and an overlong confirmation, with passwords of 5 and 6 characters, and confirm that typing raises no toast. For submit they should pin the message, the toast and the focused field for each failure, and that the presenter's too-short answer now shows code_too_short.

@@ -2,7 +2,9 @@
  * Runs the second step of a password reset. The mobile number and verification code arrive as
  * Intent extras, and the user types a new password twice; it is checked locally and then passed to
  * ChangePasswordPresenter. One shared TextWatcher enables the submit button only while both fields
- * hold text, and it hides the error line on any edit. Two toggles switch each field between masked
+ * hold text. On every edit it also re-checks the pair, so the error line shows what is already
+ * wrong with the two passwords and hides when there is nothing to say. Checks that fail on submit
+ * use the same error line. Two toggles switch each field between masked
  * and plain text. The presenter answers through the SetPasswordView callbacks, which show errors
  * inline and as a toast, drive the loading dialog, and close the screen on success with a
  * slide-out animation.
@@ -66,6 +68,14 @@
     public static final String MOBILE = "mobile";
     public static final String CODE = "code";
     /**
+     * Fewest characters a new password must have before it is passed to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by the local checks when nothing is wrong; 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
      * These are null if the screen was started without the matching extra, and they are handed to
      * the presenter unchanged.
      */
@@ -114,9 +124,13 @@
                 } else {
                     changePSW.setEnabled(true);
                 }
-                // Any edit removes a message shown by showError, so a stale error does not sit
-                // beside corrected input.
-                if (codeError.getVisibility() == View.VISIBLE) {
+                // Any edit replaces or removes the earlier message, so a stale error does not sit
+                // beside corrected input. No toast here, or each keystroke would raise one.
+                int error = checkWhileTyping(passwordEt.getText().toString(),
+                        confirmPasswordEt.getText().toString());
+                if (error != NO_ERROR) {
+                    showInlineError(getString(error));
+                } else if (codeError.getVisibility() == View.VISIBLE) {
                     codeError.setVisibility(View.GONE);
                 }
             }
@@ -190,26 +204,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: both empty, then length below 6, then
+     * Finds what is already wrong with the two passwords while they are being typed. Nothing is
+     * reported before the confirm field holds text, because the first password may be unfinished.
+     * A confirm text that is a prefix of the password is unfinished too: against "abc123", "abc1"
+     * is accepted here and "abd" is a mismatch.
+     */
+    private int checkWhileTyping(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return NO_ERROR;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.code_too_short;
+        }
+        if (!password.startsWith(confirmPassword)) {
+            return R.string.passwords_differ;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: both empty, then too short, then
      * mismatch. The first check needs both fields empty, so a single empty field goes on to the
      * later checks; password "" with confirm "abc" fails the length check. "abc123" with "abc124"
      * passes the length check and fails the mismatch check.
      */
+    private int checkOnSubmit(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+            return R.string.password_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.code_too_short;
+        }
+        if (!TextUtils.equals(confirmPassword, password)) {
+            return R.string.passwords_differ;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Passes the new password on once the submit checks succeed. A mismatch sends the user to the
+     * confirm field, every other failure to the first field.
+     */
     private void changePassword(String mobile, String code, String password,
             String confirmPassword) {
-        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToastText(getString(R.string.password_empty));
+        int error = checkOnSubmit(password, confirmPassword);
+        if (error != NO_ERROR) {
+            showFieldError(error == R.string.passwords_differ ? confirmPasswordEt : passwordEt,
+                    getString(error));
             return;
-        } else {
-            if (password.length() < 6) {
-                ToastUtils.showToastText(getString(R.string.code_too_short));
-                return;
-            }
-
-            if (!TextUtils.equals(confirmPassword, password)) {
-                ToastUtils.showToastText(getString(R.string.passwords_differ));
-                return;
-            }
         }
         // This line is reached only when confirmPassword equals password, so either string holds
         // the new password.
@@ -225,17 +267,17 @@
 
     @Override
     public void passwordTooShort() {
-        showError(getString(R.string.password_empty));
+        showFieldError(passwordEt, getString(R.string.code_too_short));
     }
 
     @Override
     public void passwordEmpty() {
-        showError(getString(R.string.password_empty));
+        showFieldError(passwordEt, getString(R.string.password_empty));
     }
 
     @Override
     public void passwordNotEquals() {
-        showError(getString(R.string.passwords_not_equal));
+        showFieldError(confirmPasswordEt, getString(R.string.passwords_not_equal));
     }
 
     @Override
@@ -252,13 +294,29 @@
     }
 
     /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(FontEditTextView field, String mes) {
+        showError(mes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The message shows both inline and as a toast. The inline text stays until the next edit,
-     * when the watcher hides it.
+     * when the watcher hides it or replaces it with what is wrong then.
      */
     private void showError(String mes) {
+        showInlineError(mes);
+        ToastUtils.showToastText(mes);
+    }
+
+    /**
+     * Fills the error line only; the watcher uses this while the user is typing.
+     */
+    private void showInlineError(String mes) {
         codeError.setVisibility(View.VISIBLE);
         codeError.setText(mes);
-        ToastUtils.showToastText(mes);
     }
 
     @Override
